The hospital screen can end up half-refreshed when the server's hospital reply is malformed. If any field or hero entry fails to parse, some of the screen already shows the new reply and the rest still shows the old one. The medicine totals may change while the hero list, header and buy button do not. The activity's hero list can also be replaced by a partial one that no longer matches what the list view shows. A reply should either update the whole screen or leave it exactly as it was.

Today the success path reads the reply and writes to the screen in the same sequence. It reads allNeedPoint and immediately sets levelText. It then reads hosPoint and maxPoint and sets numberText. Next it assigns activity.items a new empty ArrayList and fills it hero by hero from heroList. Only after that does it call activity.adapter.setItems, adjust the empty-state header and buy button, and reattach the adapter. Every read can throw JSONException, and the catch block only prints the stack trace. So whatever was written before the failing read stays on screen. The catch comment admits this about the point texts.

Take a reply where allNeedPoint is 40 and maxPoint is missing. levelText becomes "全部医疗需要药膏数量：40", and the getInt for maxPoint then throws. numberText still shows the old count, and the list and buy button are untouched. A worse case is allNeedPoint 40, hosPoint 5, maxPoint 20, and a heroList of two entries where the second fails inside the HospitalHero constructor, which is probably where the per-hero fields are read. Both texts already show the new values. activity.items has been replaced and holds one hero. The adapter, though, still holds the previous load's list, because setItems is never reached. The header and buy button also still reflect the previous reply. Any other code in the activity that reads activity.items probably sees a list that differs from the rows on screen.

The cause is ordering, not missing data handling. Everything the success path needs is three integers and a list of HospitalHero objects. All of them can be produced before any view or activity field is touched. So I read allNeedPoint, hosPoint and maxPoint into locals first. I then build the heroes into a local ArrayList rather than into activity.items. Only after the last possible JSONException do I set the two texts, assign activity.items, and continue with the existing adapter, header and button logic. With that order, a parse failure leaves levelText, numberText, activity.items, the adapter, the header and the buy button exactly as the previous load left them.

I considered two alternatives the code hints at. One is to reset the screen inside the catch block. But the catch has no reliable record of the previous values to restore. Blanking the texts would also throw away a valid earlier state. The other is to switch the reads to optInt-style defaults so nothing throws. That would silently show zeros for missing fields, which hides a broken reply behind plausible-looking numbers. Parsing first and applying afterwards keeps the existing strict reads and the existing silent catch. The only thing that changes is that nothing partial survives a failure.

The view-writing part after setItems needs no change. It contains no JSON reads, so it cannot be interrupted by a JSONException midway. That covers the adapter detach before addHeaderView in the empty branch and the reattach at the end. The strings written to levelText and numberText stay character for character the same, as do the example comment and the "fresh list" comment. The fresh-list guarantee still holds, because heroes is a new ArrayList on every reply and activity.items is pointed at it. The ret check and the failure toast with msg are outside the reordered block and stay as they are.

Two comments become false and need mending. The catch comment says a JSON error keeps what was already updated, such as the point texts. After the reorder, a JSON error leaves the screen unchanged. The file's header comment describes writing the totals and then rebuilding the list. I add that the whole reply is parsed before anything on screen changes. If the HospitalHero constructor had visible side effects they would still happen during parsing, but it probably only reads fields from its JSONObject.

For the earlier two-hero example, the new order throws while building the local list. Both texts keep their old values and activity.items still references the old list, which the adapter also holds. For a well-formed reply with the same 40, 5 and 20 and two valid heroes, the result is identical to today's: "全部医疗需要药膏数量：40", "药膏数量：5/20", two rows, no header and an enabled blue buy button.

A test should feed one valid reply to set a baseline. It should then feed a reply whose second hero entry or whose maxPoint is malformed. It should assert that both texts, activity.items, the adapter's items and the buy button's enabled state are unchanged from the baseline. A third, valid reply should still update everything normally.

@@ -1,5 +1,6 @@
 /*
  * Refreshes the hospital screen from the server's hospital data. After the loading dialog closes,
+ * it parses the whole reply first, so a reply that fails to parse changes nothing on screen. Then
  * it writes the allNeedPoint total and the hosPoint/maxPoint count, then rebuilds the activity's
  * hero list. Depending on whether that list is empty, it shows or removes an empty-state header
  * and disables or enables the buy button. Finally the adapter is reattached and notified so the
@@ -46,23 +47,26 @@
                 int ret = response.getInt("ret");
                 if (ret == 0) {
                     JSONObject data = response.getJSONObject("data");
+                    // Every field is read before any view or activity field changes, so a reply
+                    // that fails to parse leaves the screen exactly as the previous load left it.
                     int allNeedPoint = data.getInt("allNeedPoint");
-                    activity.levelText.setText("全部医疗需要药膏数量：" + allNeedPoint);
-
                     int hosPoint = data.getInt("hosPoint");
                     int maxPoint = data.getInt("maxPoint");
-                    // For example, hosPoint 5 and maxPoint 20 show as 5/20 after the label.
-                    activity.numberText.setText("药膏数量：" + hosPoint + "/" + maxPoint);
 
                     // Each reply builds a fresh list, so heroes from an earlier load never linger.
-                    activity.items = new ArrayList<HospitalHero>();
+                    ArrayList<HospitalHero> heroes = new ArrayList<HospitalHero>();
                     JSONArray heros = data.getJSONArray("heroList");
                     HospitalHero hero;
                     for (int i = 0; i < heros.length(); i++) {
                         hero = new HospitalHero(heros.getJSONObject(i));
-                        activity.items.add(hero);
+                        heroes.add(hero);
                     }
 
+                    activity.levelText.setText("全部医疗需要药膏数量：" + allNeedPoint);
+                    // For example, hosPoint 5 and maxPoint 20 show as 5/20 after the label.
+                    activity.numberText.setText("药膏数量：" + hosPoint + "/" + maxPoint);
+
+                    activity.items = heroes;
                     activity.adapter.setItems(activity.items);
                     // A transparent selector keeps row taps from drawing a highlight.
                     activity.list.setSelector(android.R.color.transparent);
@@ -107,8 +111,8 @@
                 }
             }
         } catch (JSONException e) {
-            // A JSON error partway through keeps whatever was already updated, such as the point
-            // texts, on screen.
+            // A JSON error can only happen while the reply is being read, before anything on
+            // screen or in the activity changes, so the previous load stays fully intact.
             e.printStackTrace();
         }
     }
